The player-screen tests check only one path through each dialog and each complaint, and their helpers fail in unhelpful ways. If the quality or episode list never opens, the test dies with a NullPointerException. If the named entry is not in the list, `pick` clicks nothing, and the failure shows up later as a timeout about playback. Duplicated entries go unnoticed.

Wanted:
- clear failures when the list is missing, or when an entry is missing or duplicated;
- coverage of every episode across both seasons;
- the quality list after a switch;
- a complaint left untouched;
- the comment thread of a serial;
- a check that a failed start records nothing and a successful start records exactly one view and one claim.

Today the dialog helpers walk the decor view for the first shown `ListView` and use whatever comes back. `dialogList` calls `list.getCount()` straight away. If the tap on `tvSeason` opened nothing, `find` returns null and the test fails with a bare NullPointerException. That reads like a bug in the helper, not in the screen.

`pick` is weaker still. It loops over the items, compares each with `equals` against the entry string, and clicks every match. If nothing matches, it silently does nothing. The next line is always `assertPlaying`, which then waits out its whole timeout on a source that never changes.

Take `pick("Сезон 2: Серия 7")` on the six-episode serial. Today it clicks no item, and the test fails as a timeout waiting for playback of the episode-7 URL. That points at the player rather than at the list. A duplicated entry, say "Сезон 1: Серия 2" listed twice, would be clicked twice and would pass unnoticed. Yet the list assertions use `List.of` equality, so a test that skipped that assertion would never catch the duplication.

I want one helper that returns the shown list and fails with "no list on screen" when there is none. Both `dialogList` and `pick` will go through it.

`pick` will first collect the matching positions, then assert that there is exactly one, and only then click that single position. For the episode-7 case, the failure becomes "entries named Сезон 2: Серия 7 in [Сезон 1: Серия 1, …, Сезон 2: Серия 6] expected:<1> but was:<0>". It fires at the moment of picking, with the real list in the message. I considered keeping the click-every-match behaviour and only asserting at least one match. But clicking a duplicated entry twice hides exactly the fault the list assertion is meant to catch, so "exactly one" is the sharper and more honest check. The comment above the comparison has to say this now, because "each match is clicked" stops being true.

Opening the list is written out twice, as a click on `tvSeason` followed by an idle, and new tests will need it repeatedly. So it becomes a helper. When a test picks an entry and then reopens the list, the earlier dialog may still be on its way out. The dialog library probably removes its view only when its closing animation ends. The depth-first `find` would then return the old, closing list first, because it sits earlier in the decor view.

To avoid that, the helper gives the main looper a second of time, the same `idleFor(Duration.ofSeconds(1))` the film test already uses after closing the large screenshot. It does this before clicking, so the list found afterwards is the freshly opened one. For a first opening this just advances an idle looper, which the existing tests tolerate: the film test already idles a second right before it opens the list.

The quality and episode strings each appear in the existing tests as long `List.of` literals. The new tests need them again, both for comparison and for picking by index. I lift them into two constants, `QUALITIES` and `EPISODES`, and the existing tests compare against the same values, so no check loosens. `pick(QUALITIES.get(2))` is still "1080 (Отличное качество)", and the q6 expectation stays as it is.

The serial test picks only episode 5, yet its comment claims episodes are numbered across seasons. A new test exercises that claim fully. It picks entries for episodes 2, 3, 4, 5 and 6 in turn, then episode 1 again, each time from a freshly opened list. After each pick it asserts the list still equals `EPISODES` and that playback moves to `STREAM + "4/episode/" + n + "/index.m3u8"`.

For n = 4, the entry "Сезон 2: Серия 4" must play path 4. That is the first episode of the second season, and the point where a per-season numbering bug would show as path 1. Ending on episode 1 rather than repeating the current one keeps every switch a real change of source. That way `assertPlaying` can rely on the player going back to preparing.

For the film, a new test switches to 1080 and reopens the list. It asserts the four qualities are still offered once each, in the same order, so a rebuilt list that appends instead of replacing would fail.

Before opening the list, it waits for the adapter to hold the three screenshots, as the first film test also does. The list is then opened at the same point where the existing test already shows the qualities are available. I deliberately do not pick the same quality a second time: whether re-selecting the current source restarts preparation is not something the screen promises.

The complaint test reads the last element of `claims` and checks its fields. It would still pass if the button posted the claim twice, or if an earlier claim with the same fields happened to sit last. So I read the number of claims before pressing anything, then assert there is exactly one more afterwards. I check the new claim at the old length's index rather than at "last".

A second complaint test presses the button without touching any radio button. Per the existing comment, an untouched choice goes out as "good", so both `video` and `sound` must be "good". Both tests read the array through a small `claims()` helper instead of repeating the `standInState().getJSONArray("claims")` chain.

The statistics check after a start only asks `contains("5")`. I add a check that exactly one view of video 5 was posted, counted from the list `statistics()` returns. This runs after the wait for the not-ended mark, at the same point where the existing `contains` check already assumes the post has landed. A player that posted its statistic on every state callback would now be caught.

The comments test covers film 6 only. A serial is where an id could plausibly be swapped for an episode's, so a small test opens serial 4 and asserts that the page names the thread `'4'`.

Finally, the server-down test shows the player never gets a source. It does not show that nothing was recorded, and the expired-token test shows recording can silently fail while playback goes on. So the offline case now also asserts that video 1 has no not-ended mark and no statistic.

Two assumptions here still have to be checked. Reading the stand-in state probably does not go through the connection that `goOffline` cuts, since it sits in test support. And `resetUser` probably clears the not-ended map, as the expired-token test already relies on for video 8.

One new import is needed: `assertNotNull`, for the shown-list helper. Nothing outside this class calls these helpers, and every existing expectation keeps its value.

@@ -52,6 +52,7 @@
 import static ihor.tv.luganet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,14 @@
      * episode.
      */
     private static final String STREAM = "http://media.example/stream/video/";
+
+    /** The quality entries film 1 offers, in the order the dialog lists them. */
+    private static final List<String> QUALITIES = List.of("480 (Хорошоее качество)", "720 (Отличное качество)",
+            "1080 (Отличное качество)", "4К (Ультра высокое качество)");
+
+    /** The episode entries serial 4 offers; entry n plays episode path n + 1. */
+    private static final List<String> EPISODES = List.of("Сезон 1: Серия 1", "Сезон 1: Серия 2", "Сезон 1: Серия 3",
+            "Сезон 2: Серия 4", "Сезон 2: Серия 5", "Сезон 2: Серия 6");
 
     private MainActivity mMain;
     private PlayVideoActivity mActivity;
@@ -114,9 +123,27 @@
         assertEquals(VideoPlayerFilm.CURRENT_STATE_PREPARING, mPlayer.currentState);
     }
 
+    /**
+     * Opens the list behind tvSeason: qualities for a film, episodes for a serial. A list closed by
+     * an earlier pick is given a second of looper time to leave the screen first, so that the list
+     * found afterwards is the new one.
+     */
+    private void openList() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mActivity.findViewById(R.id.tvSeason).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown ListView of the open dialog; the test fails if none is on screen. */
+    private ListView shownList() {
+        ListView list = find(mActivity.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list on screen", list);
+        return list;
+    }
+
     /** The entries of the DialogPlus list on screen, its header left out. */
     private List<String> dialogList() {
-        ListView list = find(mActivity.getWindow().getDecorView(), ListView.class);
+        ListView list = shownList();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) != null) items.add(list.getItemAtPosition(i).toString());
@@ -125,11 +152,15 @@
     }
 
     private void pick(String entry) {
-        ListView list = find(mActivity.getWindow().getDecorView(), ListView.class);
+        ListView list = shownList();
+        // Items are compared with equals against the entry string. The entry must appear exactly
+        // once, and that one item is clicked.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared with equals against the entry string, and each match is clicked.
-            if (entry.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
-        }
+            if (entry.equals(list.getItemAtPosition(i))) matches.add(i);
+        }
+        assertEquals("entries named " + entry + " in " + dialogList(), 1, matches.size());
+        list.performItemClick(null, matches.get(0), matches.get(0));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -182,6 +213,10 @@
             if (all.getJSONObject(i).getString("user_id").equals("107")) ids.add(all.getJSONObject(i).getString("media_id"));
         }
         return ids;
+    }
+
+    private static JSONArray claims() throws Exception {
+        return standInState().getJSONArray("claims");
     }
 
     @Test
@@ -221,13 +256,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The qualities were asked for with the film's info, before the screenshots arrived.
-        mActivity.findViewById(R.id.tvSeason).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("480 (Хорошоее качество)", "720 (Отличное качество)", "1080 (Отличное качество)",
-                "4К (Ультра высокое качество)"), dialogList());
+        openList();
+        assertEquals(QUALITIES, dialogList());
         // Choosing the third quality entry switches the source to the q6 path of the same film.
-        pick("1080 (Отличное качество)");
+        pick(QUALITIES.get(2));
         assertPlaying(STREAM + "1/q6/index.m3u8");
+    }
+
+    @Test
+    public void filmOffersTheSameQualitiesAfterASwitch() throws Exception {
+        open("1", STREAM + "1/index.m3u8");
+        // As above, the screenshots are awaited first, so the list opens at the same point.
+        RecyclerView slider = mActivity.findViewById(R.id.rvSlider);
+        waitUntil("the screenshots", () -> slider.getAdapter().getItemCount() == 3);
+        openList();
+        pick(QUALITIES.get(2));
+        assertPlaying(STREAM + "1/q6/index.m3u8");
+
+        // Reopened after the switch, the list still offers each quality once, in the same order.
+        openList();
+        assertEquals(QUALITIES, dialogList());
     }
 
     @Test
@@ -237,13 +285,24 @@
         // instead of qualities.
         assertEquals(View.GONE, mActivity.findViewById(R.id.rvSlider).getVisibility());
 
-        mActivity.findViewById(R.id.tvSeason).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openList();
         // Episodes are numbered across seasons, so "Сезон 2: Серия 5" plays episode path 5.
-        assertEquals(List.of("Сезон 1: Серия 1", "Сезон 1: Серия 2", "Сезон 1: Серия 3", "Сезон 2: Серия 4",
-                "Сезон 2: Серия 5", "Сезон 2: Серия 6"), dialogList());
+        assertEquals(EPISODES, dialogList());
         pick("Сезон 2: Серия 5");
         assertPlaying(STREAM + "4/episode/5/index.m3u8");
+    }
+
+    @Test
+    public void serialPlaysEveryEpisodeByItsNumberAcrossSeasons() throws Exception {
+        open("4", STREAM + "4/episode/1/index.m3u8");
+        // Each entry is picked in turn from a freshly opened list, ending with the first episode
+        // again, so every switch moves to a different episode.
+        for (int n : new int[] {2, 3, 4, 5, 6, 1}) {
+            openList();
+            assertEquals(EPISODES, dialogList());
+            pick(EPISODES.get(n - 1));
+            assertPlaying(STREAM + "4/episode/" + n + "/index.m3u8");
+        }
     }
 
     @Test
@@ -251,23 +310,44 @@
         open("5", STREAM + "5/episode/1/index.m3u8");
         waitUntil("the not-ended mark", () -> user().optJSONObject("not_ended").has("5"));
         assertEquals(100, user().getJSONObject("not_ended").getLong("5"));
-        // The start also posted a view of video 5 for this user.
+        // The start also posted a view of video 5 for this user, and only one.
         assertTrue(statistics().contains("5"));
+        assertEquals(1, statistics().stream().filter("5"::equals).count());
     }
 
     @Test
     public void complaintPostsTheChoicesAndToastsTheResult() throws Exception {
         open("2", STREAM + "2/index.m3u8");
+        int before = claims().length();
         mActivity.findViewById(R.id.tvСomplaint).performClick();
         // Only the video is rated bad; the sound is sent as "good" without being touched.
         mActivity.findViewById(R.id.rbVideoBad).performClick();
         mActivity.findViewById(R.id.btСomplaint).performClick();
         waitUntil("the toast", () -> "Оценка учтена".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONArray claims = standInState().getJSONArray("claims");
-        JSONObject claim = claims.getJSONObject(claims.length() - 1);
+        // Exactly one claim is posted for the one press of the button.
+        JSONArray claims = claims();
+        assertEquals(before + 1, claims.length());
+        JSONObject claim = claims.getJSONObject(before);
         assertEquals("2", claim.getString("id"));
         assertEquals("bad", claim.getString("video"));
+        assertEquals("good", claim.getString("sound"));
+    }
+
+    @Test
+    public void untouchedComplaintSendsBothAsGood() throws Exception {
+        open("2", STREAM + "2/index.m3u8");
+        int before = claims().length();
+        mActivity.findViewById(R.id.tvСomplaint).performClick();
+        // Nothing is rated, so both the video and the sound go out as "good".
+        mActivity.findViewById(R.id.btСomplaint).performClick();
+        waitUntil("the toast", () -> "Оценка учтена".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray claims = claims();
+        assertEquals(before + 1, claims.length());
+        JSONObject claim = claims.getJSONObject(before);
+        assertEquals("2", claim.getString("id"));
+        assertEquals("good", claim.getString("video"));
         assertEquals("good", claim.getString("sound"));
     }
 
@@ -298,6 +378,15 @@
     }
 
     @Test
+    public void commentsOfASerialUseTheSerialsId() throws Exception {
+        tapInVideoTab("4");
+        start();
+        // A serial's thread is named by the serial's own id, whatever episode plays.
+        String page = shadowOf((WebView) mActivity.findViewById(R.id.disqus)).getLastLoadData().data;
+        assertTrue(page, page.contains("var disqus_identifier = '4';"));
+    }
+
+    @Test
     public void expiredTokenStillPlaysButRecordsNothing() throws Exception {
         tapInVideoTab("8");
         // The token expires after the tab has loaded, so only the player's own requests meet the
@@ -325,5 +414,8 @@
         waitUntil("the error banner", () -> shownTexts(mActivity)
                 .contains(mActivity.getString(R.string.server_not_connection)));
         assertNull(mPlayer.dataSourceObjects);
+        // With no source, nothing is recorded for the video either.
+        assertFalse(user().getJSONObject("not_ended").has("1"));
+        assertFalse(statistics().contains("1"));
     }
 }
